Discovery always listens for exactly 1.2 seconds after sending its probes, and nothing lets a caller choose otherwise. A setup that wants a quicker rescan on a small, fast network, or a longer wait for slow devices on busy Wi‑Fi, has no option. The window is also not held exactly: the last wait for a reply can run up to about 100 ms past it. Callers should be able to pick the listen time within sensible bounds, with out-of-range values rejected. Existing callers keep today's 1.2-second behaviour, and discovery should end at the chosen time.

Right now `discover` sends one probe per destination and then sets `long deadline = System.nanoTime() + 1_200_000_000L`. It loops while the clock is before that deadline. The 1.2 seconds is a literal in the method, and it is repeated in prose in the header comment and in the comment above `socket.setSoTimeout(100)`. The class has no constructor of its own and no field that holds the window, so a caller cannot ask for a different listen time.

The second weakness shows once the window becomes a choice. The socket timeout is set once to 100 ms before the loop. The loop condition is checked only between receives. If a receive starts 5 ms before the deadline and nothing arrives, it blocks the full 100 ms, so discovery returns about 95 ms late. Against 1.2 seconds that is tolerable. Against a window of 150 ms it is more than half again the requested time. A configurable window that is not honoured is not much of an option, so both problems belong to the same feature.

For the option itself I want a constructor argument, not a parameter on `discover`. The engine already builds its discovery object in one place with `new TCodeDiscovery()`, and it can also take a ready-made instance. Setting the window at construction keeps every existing call to `discover(preferred, preferredPort)` unchanged and puts the timing choice where the object is built. I add an explicit no-argument constructor that delegates with 1200 ms, so the engine's call and any subclass that relies on an implicit `super()` keep compiling and keep the current window.

The new constructor takes milliseconds as a long and rejects values outside a range with an `IllegalArgumentException` that quotes the value. The lower bound is 100 ms, the same as one receive poll. A shorter window would mostly measure scheduling noise, and replies from real devices would be missed. The upper bound is 10 000 ms, so a bad setting cannot keep the socket open and a rescan stalled for minutes. I put the default and both bounds in named constants next to `DEFAULT_PORT`, because callers and tests will want to refer to them rather than repeat the numbers. I also add a package-private accessor for the configured window so a test or the engine can read back what an instance will do.

Inside `discover` the deadline becomes `System.nanoTime() + listenMillis * 1_000_000L`. With the default, 1_200L times 1_000_000L is exactly 1_200_000_000, the same value as today. The largest allowed window gives 10_000_000_000 ns, which fits comfortably in a long.

To hold the deadline, the receive timeout has to track the remaining time and can no longer be fixed. Before each receive I compute the remaining nanoseconds, round them up to whole milliseconds, and set the timeout to the smaller of that and a 100 ms poll constant. Rounding up matters. `setSoTimeout(0)` means block without limit, so a remainder of a few hundred microseconds must become 1 ms, not 0. I also clamp the result to at least 1 ms. The clock can pass the deadline between the loop condition and this computation, and a negative remainder would otherwise turn into a zero or negative timeout. A negative timeout makes `setSoTimeout` throw.

Some worked values. With 250 ms remaining, the timeout is min(100, 250) = 100, the same as today. With 40 ms remaining, the present code still waits up to 100 ms; the new code waits at most 40, so a silent network ends discovery at the deadline and not 60 ms after it. With 300 000 ns remaining, (300 000 + 999 999) / 1 000 000 = 1, so the last receive waits 1 ms. After that the loop condition fails and `found` is returned. With a 150 ms window, the first receive gets 100 ms, the second gets about 50, and the method returns after roughly 150 ms instead of up to 200.

Calling `setSoTimeout` on every iteration is a cheap socket option call. It can throw a `SocketException`, but that is an `IOException`, which `discover` already declares, and the `finally` still closes the socket. The one-time `setSoTimeout(100)` after `setBroadcast(true)` goes away, because the first iteration sets the timeout before the first receive. The comment above it must then describe the per-receive timeout instead of claiming a fixed 100 ms against a 1.2-second deadline, since that would now be false.

The rest of the loop stays as it is: the `SocketTimeoutException` handling, the sender and pattern checks, and the deduplication by address and port. The early return when `probes` is empty still opens no socket, so an empty destination list returns at once whatever window is configured. The header comment at the top says the method listens for 1.2 seconds. I reword it to say it listens for the configured window, 1.2 seconds by default, so it stays true.

I considered stopping early once the preferred address answers, because that also shortens discovery in the common case. But it changes which candidates are returned, since broadcast responders that answer later would be dropped, and it would need its own flag and its own rules. A bounded, explicit window is simpler, changes no results for today's callers, and addresses the timing problem directly.

Tests should pin down several things. The no-argument constructor reports 1200 ms. The values 100 and 10 000 are accepted. The values 99, 10 001, 0 and a negative number throw `IllegalArgumentException`. For the deadline, a test with a short window such as 150 ms on a host where nothing replies should find that `discover` returns well under the old fixed 1.2 seconds and not much past 150 ms. Exact timing assertions on a shared build machine are fragile, so that check needs generous margins. It probably also needs a preferred address that is allowed, so that at least one probe is sent and the socket path is exercised.

@@ -3,9 +3,11 @@
  * matching text replies for a fixed time window. discover first builds a deduplicated destination
  * list: an optional preferred address, then the broadcast address of each allowed IPv4 address on
  * interfaces that are up and not loopback. It sends one probe per destination on a single port and
- * listens for 1.2 seconds. It returns one Candidate per replying address and port whose sender is
- * allowed and whose text matches the reply pattern. PrivateIpv4Policy decides which addresses are
- * allowed at each of these steps.
+ * listens for the listen window chosen at construction, 1.2 seconds by default; the last receive
+ * is cut short so discovery ends at the window rather than up to one poll interval after it. It
+ * returns one Candidate per replying address and port whose sender is allowed and whose text
+ * matches the reply pattern. PrivateIpv4Policy decides which addresses are allowed at each of
+ * these steps.
  */
 package de.tallavex.stashvrplayer.tcode;
 
@@ -29,6 +31,14 @@
 /** Bounded UDP discovery inside the private networks the device is connected to. */
 class TCodeDiscovery {
     static final int DEFAULT_PORT = 8000;
+    /** Listen window used by the no-argument constructor. */
+    static final long DEFAULT_LISTEN_MILLIS = 1_200L;
+    /** Shortest accepted listen window: one receive poll. */
+    static final long MIN_LISTEN_MILLIS = 100L;
+    /** Longest accepted listen window, so a bad setting cannot stall a rescan for long. */
+    static final long MAX_LISTEN_MILLIS = 10_000L;
+    /** Longest single blocking receive; the deadline is rechecked at least this often. */
+    private static final long RECEIVE_POLL_MILLIS = 100L;
 
     private static final byte[] PROBE = "D1\n".getBytes(StandardCharsets.US_ASCII);
     /**
@@ -50,6 +60,29 @@
             this.port = port;
             this.name = name;
         }
+    }
+
+    private final long listenMillis;
+
+    /** Listens for replies for 1.2 seconds after the probes are sent. */
+    TCodeDiscovery() {
+        this(DEFAULT_LISTEN_MILLIS);
+    }
+
+    /**
+     * Listens for replies for the given number of milliseconds after the probes are sent; values
+     * below 100 or above 10000 are rejected.
+     */
+    TCodeDiscovery(long listenMillis) {
+        if (listenMillis < MIN_LISTEN_MILLIS || listenMillis > MAX_LISTEN_MILLIS) {
+            throw new IllegalArgumentException("listen window out of range: " + listenMillis);
+        }
+        this.listenMillis = listenMillis;
+    }
+
+    /** The listen window in milliseconds that each call to discover waits for replies. */
+    long listenMillis() {
+        return listenMillis;
     }
 
     /**
@@ -99,21 +132,26 @@
         DatagramSocket socket = new DatagramSocket();
         try {
             socket.setBroadcast(true);
-            // Each receive blocks at most 100 ms, so the 1.2-second deadline below is rechecked at
-            // least that often even when nothing arrives.
-            socket.setSoTimeout(100);
+            // The receive timeout is set before every receive below: at most 100 ms, and never
+            // longer than the time left in the listen window, so the deadline is rechecked at least
+            // that often and is not overrun even when nothing arrives.
             // A zero or negative preferred port falls back to 8000.
             int port = preferredPort > 0 ? preferredPort : DEFAULT_PORT;
             for (Inet4Address address : probes) {
                 socket.send(new DatagramPacket(PROBE, PROBE.length, address, port));
             }
-            long deadline = System.nanoTime() + 1_200_000_000L;
+            long deadline = System.nanoTime() + listenMillis * 1_000_000L;
             // Reused for every packet; the socket cuts a datagram longer than 96 bytes to that
             // length.
             byte[] buffer = new byte[96];
             List<Candidate> found = new ArrayList<Candidate>();
             Set<String> seen = new HashSet<String>();
             while (System.nanoTime() < deadline) {
+                // Round the remainder up and keep it at least 1 ms: a timeout of zero would make
+                // receive block without limit, and a negative one is rejected by the socket.
+                long remainingMillis = Math.max(1L,
+                        (deadline - System.nanoTime() + 999_999L) / 1_000_000L);
+                socket.setSoTimeout((int) Math.min(RECEIVE_POLL_MILLIS, remainingMillis));
                 DatagramPacket response = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(response);
